When handling a url from the page fails, the log carries the same fixed sentence whatever went wrong. Make that entry say which stage failed and give basic facts about the payload, without logging its content, so failures can be told apart. Which url commands are sent must stay the same.

One try block covers three different things: looking up externalBrowser in the JSON payload, casting it to a string, and dispatching the resulting command. The catch takes any Exception and logs "Error on handle url from platform." for all of them. The attached cause helps, but someone scanning messages cannot tell a page that sends malformed text from one that sends a boolean flag, or either of those from a dispatch that throws.

I want to keep a short description of the current step in a local variable declared before the try, and have the catch add it to the existing sentence. Separate catch clauses by exception type look tempting, but a ClassCastException could also come from inside the parser or a dispatch, so the type alone would mislabel some failures. Splitting the try would risk changing the fallback, which today also runs when a dispatch throws. Holding the looked-up value as an Object before the cast lets me record its class while keeping the cast, and therefore the ClassCastException, as it is.

Take the payload {"externalBrowser": true}, where the parser probably returns a Boolean. Now the log has only the fixed sentence plus the cause. Afterwards the sentence continues with "Failed while reading externalBrowser as a string, found java.lang.Boolean; payload length 25." The payload hello, which the parser probably rejects, gives "Failed while looking up externalBrowser in the payload; payload length 5." In both cases the url is still posted back.

The payload may hold query data, so I log its length and never its text. It can also be null, and the message has to cope with that, because an exception thrown while building it would skip the fallback post. A missing flag leaves the value null, so its class must not be asked for; the cast of null still succeeds. Tests should pin the message for a non-string flag, an unparsable payload, a null payload and a throwing dispatch, and check that the fallback post still follows each one. The original sentence stays as the prefix, so a log search for it still matches.

@@ -42,10 +42,18 @@
             case 1:
                 String requestedUrl = (String) event.payload;
                 UrlEvent.UrlCommand urlCommand = UrlEvent.UrlCommand.POST_URL;
+                // Names the step under way, so that the catch path can log which one failed.
+                String step = "looking up externalBrowser in the payload";
                 try {
+                    Object externalBrowser = ValueUtils.parseJsonObject(requestedUrl).get("externalBrowser");
+                    if (externalBrowser != null) {
+                        step = "reading externalBrowser as a string, found "
+                                + externalBrowser.getClass().getName();
+                    }
                     // The cast expects a string value. A value of another type throws
                     // ClassCastException and takes the catch path below.
-                    String s = (String) ValueUtils.parseJsonObject(requestedUrl).get("externalBrowser");
+                    String s = (String) externalBrowser;
+                    step = "dispatching the url command";
                     // "TRUE" and "True" both count, while an empty or missing value falls through
                     // to posting.
                     if (StringUtils.isNotEmpty(s) && StringUtils.equal(s.toLowerCase(), "true")) {
@@ -55,7 +63,13 @@
                     }
                     return;
                 } catch (Exception e) {
-                    logger.errorWithCause("Error on handle url from platform.", e);
+                    // The payload may hold query data, so only its length is logged.
+                    String payloadInfo = requestedUrl == null
+                            ? "payload is null"
+                            : "payload length " + requestedUrl.length();
+                    logger.errorWithCause(
+                            "Error on handle url from platform. Failed while " + step + "; " + payloadInfo + ".",
+                            e);
                     dispatchEventWith(urlCommand, new UrlData(requestedUrl, null));
                     return;
                 }
